Make the time sort on the example list start from the same direction every time. Today the first tap on the time sort gives ascending order. If the user then picks one of the radio sorts, the time icon goes back to its default look, but the next tap on the time sort gives descending order. The result depends on earlier taps that the screen no longer shows. After any radio sort, the first tap on the time sort should be ascending, and further taps in a row should alternate as they do now. Icon, label colour and requested order must always agree.

The time sort keeps its direction in two places. The local variable `timeOrder` in `initData` decides what the next tap does: 0 means the tap requests "asc" and moves the variable to 1, and 1 means the tap requests "desc" and moves it back to 0. The property `orderType` holds the direction that is actually sent to `model.getExampleList`. The radio listener resets the icon to `ic_order_default` and the label to `text_gray1`, but it does not touch `timeOrder`. That is the cause of the problem: the display says that no time sort is active, while the toggle still remembers the last one.

Take a fresh screen and three taps: time, any radio sort, time. Under the present lines the first tap finds `timeOrder` at 0, sends "asc" and leaves the variable at 1. The radio sort sets the icon and colour to their defaults, and `timeOrder` stays at 1. The third tap therefore enters the second branch, sends "desc" and shows `ic_order_bottom`. If the user taps time twice before the radio sort, the variable is back at 0 and the later tap sends "asc". Two identical-looking screens thus react differently to the same tap.

The smallest repair would be to set `timeOrder` to 0 in the radio listener, next to the icon reset. That breaks the toggle, because the time handler calls `radioGroup.clearCheck()` first, and this call fires the same listener with -1. The variable would be 0 again on every tap, so "desc" could never be reached. A check for -1 would avoid this, but there would still be two records of one fact, and every later sort would have to remember to update both.

I prefer to drop `timeOrder` and let `orderType` be the only record. Its comment already says that it is null for the three radio sorts and that only the time toggle sets "asc" or "desc". That is exactly the information the toggle needs: if `orderType` is "asc", the next direction is "desc", and in every other case it is "asc". With the same three taps, the first one finds null and sends "asc", the radio sort puts null back, and the third one finds null and sends "asc" again. Without a radio sort in between, the taps give "asc", "desc", "asc", as they do today.

The icon and colour should follow the same property, otherwise they could drift apart from the direction in the same way. One private function, `showTimeOrder`, maps "asc" to `ic_order_top`, "desc" to `ic_order_bottom` and null to `ic_order_default`, with red for the two time directions and gray for null. The time handler calls it after choosing the direction, and the radio listener calls it after its `when`. It has to come after the `when`, because `orderType` must already hold the value of the chosen sort when the icon is drawn.

The call from `clearCheck()` needs some care. With -1 the listener matches no branch, so `orderType` keeps the previous direction and `showTimeOrder` simply draws it once more. The handler then picks the opposite direction and draws that. The old comment there explains that the listener resets the icon and colour before the handler turns them red. This is no longer what happens, so the comment has to describe the new dependency: the listener must leave `orderType` alone for -1.

The requests keep their shape. The time sort still uses "ins_date" with "asc" or "desc", and it still sets `isRefresh`, `pageNum` and the no-more-data flag before it calls the model. Both old branches made the same call, so a single call after the direction is chosen is enough. The only difference a user can notice is the direction of the first time sort after a radio sort.

A test should pin down the sequence time, radio, time and expect `orderType` to be "asc" at the end, with `orderField` at "ins_date". A second one should tap time three times in a row and expect "asc", "desc", "asc", since that guards against a reset caused by `clearCheck()`. Both properties are readable from outside the class, so neither test has to inspect the icon.

@@ -47,7 +47,8 @@
     var field: Int? = null
     var orderField: String = "order_num"
     /**
-     * Null for the three radio sorts; only the time-order toggle sets "asc" or "desc".
+     * Null for the three radio sorts; only the time-order toggle sets "asc" or "desc". The toggle
+     * also reads it to pick the next direction, and showTimeOrder draws the icon from it.
      */
     var orderType: String? = null
     var title: String? = null
@@ -65,37 +66,23 @@
         }
         initFilter()
         //时间排序
-        var timeOrder: Int = 0
         llTimeOrder.onclick {
-            // Clearing the radio selection fires its listener with -1, which resets the time icon
-            // and colour but matches no branch and sends no request. It runs before this handler
-            // sets the red state, so that state is not overwritten.
+            // Clearing the radio selection fires its listener with -1, which matches no branch and
+            // sends no request. It must leave orderType as it is, because the next direction is
+            // picked from it below.
             radioGroup.clearCheck()
             isRefresh = true
             pageNum = 1
             refreshLayout.setNoMoreData(false)
             orderField = "ins_date"
-            if (timeOrder == 0) {
-                //正序
-                timeOrder = 1
-                orderType = "asc"
-                ivTimeOrder.setImageResource(R.mipmap.ic_order_top)
-                tvTime.setTextColor(resources.getColor(R.color.text_red))
-                model.getExampleList(field, orderType, orderField, pageNum, title)
-            } else if (timeOrder == 1) {
-                //倒序
-                timeOrder = 0
-                orderType = "desc"
-                ivTimeOrder.setImageResource(R.mipmap.ic_order_bottom)
-                tvTime.setTextColor(resources.getColor(R.color.text_red))
-                model.getExampleList(field, orderType, orderField, pageNum, title)
-            }
+            // 正序 comes first after a radio sort (orderType is null then); 倒序 only follows 正序.
+            orderType = if (orderType == "asc") "desc" else "asc"
+            showTimeOrder()
+            model.getExampleList(field, orderType, orderField, pageNum, title)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            ivTimeOrder.setImageResource(R.mipmap.ic_order_default)
-            tvTime.setTextColor(resources.getColor(R.color.text_gray1))
             isRefresh = true
             pageNum = 1
             refreshLayout.setNoMoreData(false)
@@ -116,6 +103,8 @@
                     model.getExampleList(field, orderType, orderField, pageNum, title)
                 }
             }
+            // Runs after the branches, so that it sees the orderType of the chosen sort.
+            showTimeOrder()
         }
         // 数据
         showLoading()
@@ -183,6 +172,21 @@
         }
     }
 
+    /**
+     * Draws the time-order icon and label from orderType: red with an arrow for "asc" or "desc",
+     * the default gray state for null.
+     */
+    private fun showTimeOrder() {
+        val icon = when (orderType) {
+            "asc" -> R.mipmap.ic_order_top
+            "desc" -> R.mipmap.ic_order_bottom
+            else -> R.mipmap.ic_order_default
+        }
+        val color = if (orderType == null) R.color.text_gray1 else R.color.text_red
+        ivTimeOrder.setImageResource(icon)
+        tvTime.setTextColor(resources.getColor(color))
+    }
+
     private fun initFilter() {
         model.getDomain()
         model.domainLiveData.observe(this@ExampleListActivity) {
